Callers that ship an update APK have no way to ask whether that file is actually newer than what is on the device. Today they can only check whether a package name is installed, and only if they already know the name. As a result, the installer screen opens even when the same or a newer version is already installed, which asks the user to reinstall for nothing. Given a path to an APK, the class should tell whether it would be an upgrade or a fresh install, and it should offer a way to launch the installer only in that case.

The class has two jobs. It starts the system installer from a Uri, or from a path that it turns into a content or file Uri depending on the SDK level. It also answers whether a package is installed. The only question it can answer about the device is isPackageInstalled(context, packageName). That method calls getPackageInfo, treats the exception thrown for a missing package as "not installed", and returns whether the resulting PackageInfo is non-null. It throws that PackageInfo away, so no caller can see the installed versionCode. The install methods never look at the APK file at all. installApk opens the installer whatever the file holds.

For an update flow this leaves a real gap. A caller holding a downloaded APK would need to know its package name in advance, call isPackageInstalled, and then still have no version to compare. Nothing in the class reads the archive either. So the usual outcome is that the installer is shown every time, including when the device already runs the same build.

I want two public answers: whether the APK at a path is newer than the installed copy, and "install only if it is". Both come down to two PackageInfo objects. One comes from the archive through PackageManager.getPackageArchiveInfo(path, 0). The other comes from the installed package through the getPackageInfo call the class already makes. Comparing their version codes answers the question.

To avoid a second copy of the getPackageInfo try/catch, I move the existing body of isPackageInstalled into a private getInstalledPackageInfo. That helper returns the PackageInfo or null, and it keeps the same catch and the same "IsPkgInstalled (Throwable)" log text. isPackageInstalled becomes a null check on that helper, so its result and logging for every input stay exactly as they are. The comment about getPackageInfo throwing for an unknown package moves with the code it describes. It would be false left on a method that no longer holds a try block.

Reading the archive gets its own public getApkArchiveInfo(context, apkFilePath). It returns null when the file cannot be parsed, and it catches Throwable and logs under "ToSdk" like the rest of the class. I make it public because a caller showing "update to version X" needs the archive's versionName and packageName, and nothing else in the class exposes them. getPackageArchiveInfo normally returns null rather than throwing for a bad file. The catch is still worth having for odd paths, and it matches how every other entry point here behaves.

For the version number, PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(), which also carries versionCodeMajor. A small private getVersionCode uses getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and otherwise widens versionCode to long. The deprecation warning is suppressed only on that method. This follows the SDK_INT branching the file already does for N. I compare version codes and not versionName strings, because the platform itself decides upgrades by version code and names are not reliably ordered.

isApkNewerThanInstalled(context, apkFilePath) is the decision. If the archive cannot be read, or has no package name, it returns false: there is nothing safe to claim, and the installer could not open such a file anyway. If the archive's package is not installed, it returns true, since a fresh install counts as wanted. Otherwise it returns whether the archive's version code is strictly greater than the installed one. Equal means "already there", so it is not newer. I look up the installed package by the archive's own packageName, not by the caller's package, so the check works for any APK the app hands over and not only self-updates.

installApkIfNewer(context, apkFilePath) returns false without launching anything when the APK is not newer. Otherwise it delegates to installApk, so the Uri choice, the FileProvider authority with the current authoritySuffix, the flags and the extras are exactly what installApk produces today. I do not give it a getResult parameter. It mirrors installApk, and any caller needing that control can combine isApkNewerThanInstalled with installApkByPath. A false result is deliberately ambiguous between "skipped" and "launch failed", just as installApk's false already means only "not launched". The Javadoc states this, and points to isApkNewerThanInstalled for callers who must tell the cases apart.

Some examples. Suppose an APK with versionCode 7 and the same package installed at 5. Today installApk opens the installer. Under the new lines isApkNewerThanInstalled compares 7 > 5, gives true, and installApkIfNewer launches the same intent installApk would. Now suppose the APK and the installed package are both at 5. installApk still opens the installer and returns true if the launch works. isApkNewerThanInstalled gives false because 5 > 5 fails, and installApkIfNewer returns false without starting an activity. With the package not installed at all, getInstalledPackageInfo returns null and the answer is true. With a truncated download, getApkArchiveInfo returns null and the answer is false.

A side effect of the shared helper: for a package that is not installed, isApkNewerThanInstalled logs the same "IsPkgInstalled (Throwable)" line that isPackageInstalled logs today. That is consistent with the existing code, and I leave it alone rather than adding a quieter path.

No existing public signature changes. setAuthoritySuffix, installApkFromUri, installApkByPath, installApk and getApkUri are not touched, and no new imports are needed: PackageInfo and Build are already imported, and getPackageArchiveInfo is called through the same context.getPackageManager() the file already uses. The file's header comment gains a sentence about the version comparison so it still describes everything the class does.

Tests should fix these points. A missing package gives true. Equal version codes give false. A higher archive code gives true and a lower one gives false. An unparseable file gives false and makes installApkIfNewer start no activity. isPackageInstalled returns the same results as before for installed and missing packages. getVersionCode uses the long code on P and later, which matters for packages with a non-zero versionCodeMajor.

@@ -4,7 +4,9 @@
  * the file into a FileProvider content Uri whose authority is the app's package name plus a
  * static, changeable suffix, and the intent grants read access to it. Earlier versions use a plain
  * file Uri. Each install method starts the activity in a new task and reports only whether the
- * launch succeeded. Any Throwable is caught and logged.
+ * launch succeeded. Any Throwable is caught and logged. An APK file can also be compared with the
+ * installed copy of its package by version code, so the installer is launched only for a fresh
+ * install or an upgrade.
  */
 package app.core;
 
@@ -40,17 +42,53 @@
     }
 
     /**
-     * getPackageInfo throws when the package is not found, which the catch turns into a null
-     * packageInfo and a false result.
+     * True when getInstalledPackageInfo finds the package, false otherwise.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
+        return getInstalledPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * getPackageInfo throws when the package is not found, which the catch turns into a null
+     * packageInfo.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
         PackageInfo packageInfo = null;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Throwable e) {
             LogUtil.e("ToSdk", "IsPkgInstalled (Throwable)", e);
         }
-        return packageInfo != null;
+        return packageInfo;
+    }
+
+    /**
+     * Reads the package name and version of an APK file without installing it. Returns null when
+     * the file cannot be parsed as an APK.
+     */
+    public static PackageInfo getApkArchiveInfo(Context context, String apkFilePath) {
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(apkFilePath, 0);
+        } catch (Throwable e) {
+            LogUtil.e("ToSdk", "getApkArchiveInfo (Throwable)", e);
+        }
+        return null;
+    }
+
+    /**
+     * True when the APK's package is not installed, or is installed with a lower version code than
+     * the APK carries. Equal version codes and an APK that cannot be parsed both give false.
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String apkFilePath) {
+        PackageInfo archiveInfo = getApkArchiveInfo(context, apkFilePath);
+        if (archiveInfo == null || archiveInfo.packageName == null) {
+            return false;
+        }
+        PackageInfo installedInfo = getInstalledPackageInfo(context, archiveInfo.packageName);
+        if (installedInfo == null) {
+            return true;
+        }
+        return getVersionCode(archiveInfo) > getVersionCode(installedInfo);
     }
 
     /**
@@ -119,6 +157,18 @@
     }
 
     /**
+     * Launches the installer through installApk only when isApkNewerThanInstalled is true. False
+     * means either that the APK was skipped or that the launch failed; callers that need to tell
+     * these apart should call isApkNewerThanInstalled first.
+     */
+    public static boolean installApkIfNewer(Context context, String apkFilePath) {
+        if (!isApkNewerThanInstalled(context, apkFilePath)) {
+            return false;
+        }
+        return installApk(context, apkFilePath);
+    }
+
+    /**
      * getUriForFile throws if the file lies outside the provider's configured paths; in
      * installApkByPath that throw is caught and turns into a false result.
      */
@@ -129,4 +179,16 @@
             return Uri.fromFile(apkFile);
         }
     }
+
+    /**
+     * Uses the long version code on P and later, which includes versionCodeMajor; earlier
+     * versions only have the int versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
